The visibility request sends visible_uids and visible_gids exactly as the caller hands them over. If an id appears twice, the server gets it twice. Zero or negative ids are sent as well, although the same request already refuses to send a uid that is not positive. An array holding only such ids still produces a parameter that names nobody.

Both lists should go out clean:
- only positive ids,
- each id once, in the order it first appears,
- still separated by comma and space,
- left out entirely when nothing valid remains.

The separator should not depend on the bracket layout of a debug string.

Today execute builds each id list the same way. It reads the long array from the request and checks that it is neither null nor empty. It then calls Arrays.toString and cuts off the first and last character to strip the brackets. The user list and the group list repeat this block almost word for word. The two copies differ only in the key and the variable names. Neither copy looks at the values themselves.

That causes two problems. First, the wire format is borrowed from Arrays.toString. The ", " separator the server receives comes from how that method prints arrays for debugging, not from anything the request states on purpose. Second, whatever the caller puts in the array goes out unchanged. For {3, 17, 3} the user list is sent as "3, 17, 3". For {0} it is sent as "0", and for {-1, 0} as "-1, 0".

The same method already takes a position on such values. uid is put into the map only when request.getLong("uid") is greater than zero, so a non-positive id is treated as "no id". The id lists do not follow that rule. As a result, an array holding only placeholders still produces a parameter that names nobody.

I want one private static helper that takes the long array and returns either the joined text or null. execute then puts the parameter only when the result is not null. This removes the duplicated block and gives the filtering rule a single home. The user list and the group list can then never drift apart.

For the filtering itself, I considered sorting the ids. I rejected that because the caller's order may matter to whoever built the list, and the current code preserves it. A LinkedHashSet of Long keeps ids in first-seen order and drops repeats at the same time. Each id is added only when it is greater than zero, which mirrors the uid check exactly.

I also considered keeping Arrays.toString and only cleaning the array before it. That would still tie the format to the bracket-cutting trick. Instead I join with a StringBuilder and a class-level separator constant holding ", ". The wire format stays byte for byte what the server receives today, but it is now stated explicitly. Arrays is then no longer used, so its import gives way to LinkedHashSet and Set. The file header must also change, because it currently says the lists are sent whenever the arrays are non-empty.

Some examples under the present and the new lines:
- Null or empty: {} and null send nothing today and nothing afterwards.
- {5}: "5" before and after.
- {3, 17}: "3, 17" before and after.
- {3, 17, 3}: "3, 17, 3" today, "3, 17" afterwards.
- {0}, or {-4, 0}: "0" or "-4, 0" today; afterwards the visible_uids key is not in the map at all, just as for an empty array.
- Mixed {0, 8, 8, 2}: "0, 8, 8, 2" today, "8, 2" afterwards.

The group list behaves identically.

One change a caller could notice is the {0} kind of case. A list made only of non-positive ids used to reach the server as a parameter and now does not. Since no real user or group carries such an id, the server should probably treat the two the same way. That behaviour on the server side still has to be checked, though I don't expect a difference.

Nothing else in execute moves. session_id, uid, eid, sid and visible_type are put exactly as before. The task is still a POST through CachedRequestTask, and parseState is untouched. RequestFactory only instantiates the class, so nothing outside needs to change.

A test should pin down these cases:
- duplicates keep their first position;
- non-positive ids are dropped, including Long.MIN_VALUE;
- an all-invalid array yields a missing key rather than an empty string;
- the separator is exactly comma plus space, with no trailing separator after the last id.

It should run each case for both the user key and the group key, so a future change to one list cannot silently leave the other behind.

@@ -1,7 +1,8 @@
 /*
  * Posts a change of an entity's visibility and returns the server's state code. execute sends
  * session_id, an optional positive uid, eid, sid and visible_type. It also sends visible_uids and
- * visible_gids as comma-and-space separated id lists, but only when those arrays are non-empty.
+ * visible_gids as comma-and-space separated id lists. Each list keeps only positive ids, each id
+ * once in first-seen order, and is left out when no such id remains.
  * The call goes through CachedRequestTask as a POST, and parseState reduces the body to a
  * StateCode in the result Bundle.
  */
@@ -19,12 +20,16 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class VisibilityEntityRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+	// separator between ids in visible_uids and visible_gids
+	private static final String ID_SEPARATOR = ", ";
 
 	@Override
 	public Bundle
@@ -41,22 +46,15 @@
 		params.put("sid", request.getLongAsString("sid"));
 		// visible_type is read as an int, unlike the long ids, and is always put.
 		params.put("visible_type", request.getIntAsString("visible_type"));
-		long[] visibleUids = request.getLongArray("visible_uids");
-		// A null or empty array leaves the parameter out rather than sending an empty value. For {3,
-		// 17} Arrays.toString gives "[3, 17]", trimmed to "3, 17", so ids are separated by comma
-		// and space.
-		if (visibleUids != null && visibleUids.length > 0) {
-			// drop the surrounding brackets of Arrays.toString
-			String uids = Arrays.toString(visibleUids);
-			uids = uids.substring(1, uids.length() - 1);
+		// A list with no positive id leaves the parameter out rather than sending an empty value.
+		// For {3, 17, 3} the user ids go out as "3, 17".
+		String uids = joinIds(request.getLongArray("visible_uids"));
+		if (uids != null) {
 			params.put("visible_uids", uids);
 		}
-		// Group ids follow the same rule as the user ids: null or empty sends nothing, and {5}
-		// becomes "5" once the brackets of "[5]" are cut.
-		long[] visibleGids = request.getLongArray("visible_gids");
-		if (visibleGids != null && visibleGids.length > 0) {
-			String gids = Arrays.toString(visibleGids);
-			gids = gids.substring(1, gids.length() - 1);
+		// Group ids follow the same rule as the user ids: {5} becomes "5", {0} sends nothing.
+		String gids = joinIds(request.getLongArray("visible_gids"));
+		if (gids != null) {
 			params.put("visible_gids", gids);
 		}
 
@@ -67,6 +65,35 @@
 		String responseString = task.execute().body;
 		return parseState(context, responseString);
 
+	}
+
+	/**
+	 * Joins the positive ids of the array in first-seen order, separated by ID_SEPARATOR, and drops
+	 * repeats. Returns null when the array is null or holds no positive id, so the caller can leave
+	 * the parameter out.
+	 */
+	private static String joinIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			// zero or negative ids are never valid, the same rule execute applies to uid
+			if (id > 0) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : unique) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
